The introduction only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page. They never reach the last page, where the button into the app appears, and their only way on is the small skip text.

The guide should move to the next page by itself after a few seconds and stop on the last page. As soon as the user drags the pages themselves, it should stop moving on its own. Nothing should advance while the screen is not in the foreground.

Right now the pager changes page only through user input. `onPageSelected` reacts to the new position by resetting the dots, marking the current one with `round_true`, and showing `linear_experience` only at position 2. Nothing in the activity ever calls `setCurrentItem`. A user who just looks at the first image and waits sees nothing happen. The experience button is reachable only by swiping twice, and the only other exit is `tV_skip`. The dots hint that there are more pages, but they carry that hint alone.

I want a timed advance that reuses the existing page listener instead of duplicating its logic. If the timer moves the pager with `viewPager.setCurrentItem(next, true)`, ViewPager dispatches `onPageSelected` for that change just as it does for a swipe. The dots, the experience button and its click listener are therefore updated by the code that already exists. I don't have to touch the position branches, and the comment about positions past 2 stays true.

The mechanism is a `Handler` with one `Runnable` that goes one page forward when the next index is still below `list_images.size()`. A single scheduling helper first removes any pending post and then posts again after a fixed delay, but only when auto-advance has not been stopped and the given position is before the last page. The helper takes the position as a parameter. That way `onPageSelected` can pass the position it was just handed, and the resume path can pass `viewPager.getCurrentItem()`. I considered a `Timer` or a repeating post that runs regardless of page. A one-shot post rescheduled from `onPageSelected` is simpler, though. It stops on its own at the last page, and a manual page change stops the countdown.

The user must win over the timer. In `onPageScrollStateChanged` I treat `ViewPager.SCROLL_STATE_DRAGGING` as the signal: set a flag and cancel the pending post. ViewPager reports the dragging state when a drag begins, before it selects the page the finger lands on. So when that later `onPageSelected` calls the scheduler, the flag is already set and nothing is posted. A plain tap that never becomes a drag does not stop the timer, which seems right for an image view. The timer's own smooth scroll passes through the settling state, not the dragging state, so it does not stop itself.

Lifecycle matters because the handler outlives visibility. `onPause` removes the callback, so no page changes while another activity is on top and nothing fires after a skip or experience click calls `finish()`. `onResume` schedules from the current item. On first launch that is the initial start, and after returning from the background the countdown restarts on the same page unless the user has already dragged. The flag lives only in the instance and is not persisted. A recreated activity therefore starts auto-advancing again, which is acceptable for a one-time guide. The delay is a private constant of 3000 milliseconds. I'm not making it configurable, since nothing else in the guide is.

Here is a concrete case. A user opens the guide and does nothing. Today they stay at position 0 indefinitely. With the new lines, after 3 seconds position 1 is selected and the second dot lights. After another 3 seconds position 2 is selected, `linear_experience` becomes visible and gets its click listener. The scheduler then sees that position 2 is not below `list_images.size() - 1`, which is 2, and posts nothing more. In a second case the user drags after one second on position 0. The dragging state sets the flag and cancels the pending post. The swipe then selects position 1, and the scheduler declines to post, so from there the guide behaves exactly as it does today.

The edits cover an import of `android.os.Handler`, the new fields next to the background arrays, the `onResume`/`onPause` overrides with the scheduling helper placed before `initView`, one call at the top of `onPageSelected`, and a body for the currently empty `onPageScrollStateChanged`. The public `mChangeListener` and `mClickListener` fields stay, and the splash screen still starts the guide with a plain intent, so it is unaffected.

A test should check that the pager is at index 1 and then 2 after the corresponding delays, and that it stays at 2. It should check that a drag stops further automatic moves, and that pausing the activity before the delay elapses leaves the current item unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +49,28 @@
      */
     private int[] backGrounds = {R.drawable.guide_pager1, R.drawable.guide_pager2, R.drawable.guide_pager3};
     private int[] backGrounds_en = {R.drawable.guide_pager1_en, R.drawable.guide_pager2_en, R.drawable.guide_pager3_en};
+
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < list_images.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,30 @@
         setContentView(R.layout.tri_activity_guide);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances while the guide is not in the foreground.
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * Posts the next automatic page change, unless the user has taken over or the given
+     * position is already the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!autoAdvanceStopped && position < list_images.size() - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+        }
     }
 
     private void initView() {
@@ -111,6 +158,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            scheduleAutoAdvance(position);
             // Positions past 2 change nothing, matching the three images. Before any swipe, the
             // dots and the experience button keep their state from the layout, since nothing here
             // sets them for the first page.
@@ -135,7 +183,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                mHandler.removeCallbacks(mAutoAdvance);
+            }
         }
     };
 
